When the notification settings test fails, it says almost nothing about why. Every timeout ends in a bare assertion with no message. A missing row or toggle shows up later as a NullPointerException. A profile query that returns errors surfaces as a null dereference deep inside the helper.

Worse, if the profile has no notifications section yet, the polling for the saved list probably crashes on its first read instead of waiting for the save to arrive.

Failures should say what was being waited for, what was actually seen, and which part of the screen or profile was missing. Polling should keep going until the section appears.

The test drives the settings screen through two helpers that poll, `await` and `settle`, and one helper that queries GraphQL, `deactivated`. `await` loops up to 1500 times, sleeping 10 ms and idling the main looper between checks. It ends with `assertTrue(condition.getAsBoolean())`, which has no message. `firstSwitch` and the main test both call it, so a timeout in either place gives the same anonymous failure. From the stack trace alone I cannot tell whether the adapter never filled or the profile never showed the deactivated key, let alone what value was actually there.

`deactivated` does the most unchecked work in one expression. It takes `blockingFirst().getData().hospitalProfile()`, calls `settings().get("notifications")`, casts the result to `Map<?, ?>` and calls `get("deactivated")` on it. If the server answers with GraphQL errors, `getData()` is null and the test dies with a NullPointerException, and the errors the response carried are thrown away. The same happens if the notifications section exists but is not an object: the failure is a bare ClassCastException.

The notifications case matters most, because the setup says the stored settings start with no notifications section. Until the save lands, the shared profile probably has none either. Then `get("notifications")` returns null, the cast of null to Map succeeds, and `.get("deactivated")` throws. The exception comes from inside the condition that `await` evaluates on its very first check. `await` does not catch anything, so the test fails immediately instead of polling. The comment above the call says the profile is re-read until the list matches, but the code cannot keep that promise when the section is absent at first.

Take an example. The row key is "k1" and the profile's settings are `{"legacy": {"sound": true}}` when polling starts. Today the first call to `deactivated()` throws a NullPointerException and the test ends there. After the change, `deactivated()` returns null, so `List.of("k1").equals(null)` is false and the loop keeps sleeping and idling. Once the save makes the section read `{"deactivated": ["k1"]}`, the condition holds and the test moves on. If the save never arrives, the failure reads "Gave up after about 15 seconds waiting for deactivated list to become [k1], now null". That points straight at the save path.

So `deactivated` treats a missing notifications section as "nothing saved yet" and returns null. It fails with an AssertionError in two other cases. If there is no data or no hospital profile, the message includes `response.getErrors()`. If the section is something other than a map, the message includes what it actually was. Returning null for the missing section does not loosen anything. The comparison with `List.of(key)` still demands exactly the one key, and null never equals it. To read the errors I keep the `Response<HospitalProfileQuery.Data>` in a local variable, which needs the Apollo `Response` import. `getData()` is already called on that same object, so `getErrors()` belongs to the same API.

For `await` I want the message to describe the current state, not only the goal. That state is only worth computing when the wait has failed, especially since computing it for the profile costs another query. So `await` takes a `Supplier<String>` for what it is waiting for. It is evaluated only after the loop gives up, and the bare assertion becomes `fail(...)` with "Gave up after about 15 seconds waiting for " followed by that text. The 15 seconds follows directly from 1500 rounds of 10 ms, which the loop's comment already states, so the text stays true as long as the loop does. I considered a plain String parameter, but then the profile message could not report the last value. An eager `assertTrue(message, ...)` would run the extra query on every successful wait too. Both callers are private to this test, so changing the signature affects nobody else.

In `firstSwitch`, the adapter wait describes itself as waiting for at least one row and reports either "no adapter" or the current item count. The end of the method also gets checks. Today `list.getChildAt(0).findViewById(...)` is returned unchecked. If layout created no children, the NullPointerException appears right there with no hint that layout was the cause. If the row layout lacks `switch_toggle`, a null comes back and the test later fails on `getTag()`, far from the real problem. I pull the child into a `View` and check it with `assertNotNull`, with a message that names the adapter's item count. I check the toggle the same way, naming the missing id. That needs imports for `android.view.View` and `assertNotNull`.

In the test method, the cast of `first.getTag()` to `CustomNotification` would throw a ClassCastException, or a NullPointerException on `.key` when the tag is null. I check the tag with `instanceof` first and report what the tag actually was. `instanceof` is false for null, so one check covers both cases. The existing `assertTrue(first.isChecked())` and the final `assertFalse(...)` keep their exact conditions and only gain messages that name the key. The checks stay as strict as they are now and become easier to read when they fail.

The only behaviour that really changes on the success path is the missing notifications section: it now means "keep waiting" rather than an immediate crash. Everything else only alters how a failure is reported. The loop counts, the half-second settle, the layout bounds and every assertion condition stay as they are. The message supplier in the main test calls `deactivated()` once more on failure. If that call throws an AssertionError because the profile query broke, that error is arguably the more useful one to surface anyway.

To pin this down, the test should still pass when the section starts out absent, which is exactly the state the setup creates. A break in the save path should then produce a timeout message that shows the value the profile last held, not an exception from inside the poll.

@@ -9,22 +9,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.gson.Gson;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,16 +76,20 @@
     public void switchedOffNotificationIsSavedAndShowsOffOnReopening() throws Exception {
         CompoundButton first = firstSwitch();
         // The row's tag is the CustomNotification whose key is expected in the saved list.
-        String key = ((CustomNotification) first.getTag()).key;
-        assertTrue(first.isChecked());
+        Object tag = first.getTag();
+        assertTrue("First switch should be tagged with its CustomNotification but was tagged with " + tag,
+                tag instanceof CustomNotification);
+        String key = ((CustomNotification) tag).key;
+        assertTrue("Switch for " + key + " should start on", first.isChecked());
         first.setChecked(false);
 
         // The save is asynchronous, so the profile is re-read until its deactivated list equals
-        // the one key.
-        await(() -> List.of(key).equals(deactivated()));
+        // the one key; a profile without a notifications section yet keeps the wait going.
+        await(() -> "deactivated list to become [" + key + "], now " + deactivated(),
+                () -> List.of(key).equals(deactivated()));
         // Calling firstSwitch again builds a new activity, so the switch state comes from the
         // saved settings.
-        assertFalse(firstSwitch().isChecked());
+        assertFalse("Switch for " + key + " should show off after reopening", firstSwitch().isChecked());
     }
 
     /** The first row once both the REST list and the profile's list have been shown. */
@@ -88,22 +97,41 @@
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A non-empty adapter only means the first list has arrived.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await(() -> "adapter to hold at least one row, has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The extra half second lets the profile's list replace the first one before rows are
         // read.
         settle();
         list.measure(0, 0);
         // Measuring and laying out the list is what creates its child rows.
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0).findViewById(R.id.switch_toggle);
+        View row = list.getChildAt(0);
+        assertNotNull("Laying out the list created no rows although the adapter has "
+                + list.getAdapter().getItemCount(), row);
+        CompoundButton toggle = row.findViewById(R.id.switch_toggle);
+        assertNotNull("First row has no view with id switch_toggle", toggle);
+        return toggle;
     }
 
     private Object deactivated() {
-        HospitalProfileQuery.HospitalProfile profile = Rx2Apollo.from(new GqlApolloClientProvider(prefs).get()
-                .query(new HospitalProfileQuery())).blockingFirst().getData().hospitalProfile();
+        Response<HospitalProfileQuery.Data> response = Rx2Apollo.from(new GqlApolloClientProvider(prefs).get()
+                .query(new HospitalProfileQuery())).blockingFirst();
+        HospitalProfileQuery.Data data = response.getData();
+        if (data == null || data.hospitalProfile() == null) {
+            throw new AssertionError("Profile query returned no hospital profile, errors: " + response.getErrors());
+        }
+        HospitalProfileQuery.HospitalProfile profile = data.hospitalProfile();
         // The value is read from settings.notifications.deactivated; it is returned untyped so it
-        // can be compared with a List.
-        return ((Map<?, ?>) profile.settings().get("notifications")).get("deactivated");
+        // can be compared with a List. A missing notifications section means nothing is saved yet.
+        Object notifications = profile.settings().get("notifications");
+        if (notifications == null) {
+            return null;
+        }
+        if (!(notifications instanceof Map)) {
+            throw new AssertionError("settings.notifications should be an object but was " + notifications);
+        }
+        return ((Map<?, ?>) notifications).get("deactivated");
     }
 
     private static void settle() throws InterruptedException {
@@ -114,12 +142,15 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds of 10 ms, about 15 seconds, running the main looper between checks.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The description is only built on failure so it can report the state at that moment.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about 15 seconds waiting for " + waitingFor.get());
+        }
     }
 }
